The live room screen decides whether the class is on air once, from the first answer after it opens. A student who enters early and waits keeps seeing the not-started cover, and the live button keeps saying 直播未开始, even after the teacher has begun. The only way out is to leave and enter again.

Pressing the live button, or coming back to a loaded room that was off air, should pick up the current state and start the stream if the class has begun. The open tabs must survive this, and playback must not begin while the screen is in the background.

The screen's notion of being on air is the isLive field, and showWebView is where it gets its value, from data.getIslive() != 1. The room itself is requested in initData, through mPresenter.studentLiveInfo with the stored token and the "id" extra. After that the live button only reads the field: when it is true the button calls startLive, and otherwise it shows 直播未开始. Nothing in that branch asks the server anything.

So the button reports what was true when the screen opened, not what is true when it is pressed. Take a student who opens the room a few minutes early. The answer carries islive 1, isLive becomes false, and the cover shows 直播未开始 followed by the start time. Ten minutes later the server would answer with some other value, say 2, but the screen never hears of it. Every press gives the same hint, and that hint is now wrong.

The direct cure is to let the off-air branch of the button request the room again and let the answer decide. The request already exists, with its handling of a missing token, so I pull it out of initData into a small method that both can call. The parameters stay the same, which means the presenter sees the same kind of call it already gets today, only possibly more than once.

Polling on a timer is the other obvious approach. I decide against it: it needs an interval nobody has chosen, it has to be stopped and restarted with the lifecycle, and it puts load on the server for every idle student. A press is an explicit question, and returning to the screen is a natural moment to refresh. Those two cover the waiting student without any background work.

Asking again means showWebView can run more than once on the same screen, and the present body is not written for that. It creates a new DiscussFragment, a new list of pages and a new adapter each time. Run twice, it would replace the pages under the student, and the discussFragment field, which the comment says tv_sure uses to reach the instance shown in the 讨论 tab, could end up pointing at a different instance from the one on display. The pages therefore have to be built only for the first usable answer. A null check on discussFragment says exactly that, since the field is null until the pages exist, so no extra flag is needed there.

That leads me to split the tail of showWebView in two. One method applies the on-air state and may run on every answer; the other builds the pages and runs once. The order for a first answer remains as it is now: state first, then pages. The introductions, room number and role that the pages receive come from the same bean as before.

Several requests can also be open together, for instance when the student taps the button twice. If both answers say the room is on air, a plain repeat of the present code would call setUp and startPlayLogic twice, and the stream would restart shortly after it began. Once isLive is true I ignore the state in any later answer. That also means the flag never falls back to false on this screen, which matches what happens today: an on-air room is not requested again, and the button just restarts playback.

The hint needs some care. Showing 直播未开始 at the moment of the tap and then starting the stream would contradict itself, so the hint has to wait for the answer. But an answer can also belong to the first load or to a return to the screen, and those should stay quiet, as the first load does now. I keep a boolean that each request sets: true from the button, false otherwise. An off-air answer shows the hint if it is set and then clears it, so a double tap produces one hint rather than two.

The visible consequence is that the hint no longer appears instantly; it comes after the round trip. If the answer has no data, showWebView returns early and the tap gives no hint from this class. I think that is right, because an empty answer says nothing about whether the class has begun. Whether a failed request shows its own message depends on the presenter, which still has to be checked.

Returning to the screen belongs in onResume, next to player.onVideoResume(false). The first onResume follows directly after creation, when the initial request is probably still unanswered, and asking there would double every opening of the room. Requiring discussFragment to be non-null avoids that: the pages exist only after a usable answer. Requiring isLive to be false keeps a running stream from triggering pointless requests.

More requests make a late answer more likely to land while the screen is paused. A student taps the button, switches to another app, and the on-air answer arrives; startPlayLogic would then start sound behind whatever is in front. The same hole exists for the first answer today, since showWebView does not look at the lifecycle. I track whether the activity is between onResume and onPause and leave the state alone when it is not. Nothing is lost, because the pages are still built, isLive is still false, and so the next onResume asks again and gets a fresh answer.

Going through the early student with values: the first answer has islive 1 and live_time "19:30". Under both the present and the new lines the cover reads 直播未开始  19:30 and the pages are built. Then the button is pressed once the server reports 2. Today the result is the hint and nothing else. With the new lines the room is requested, the answer turns isLive true, setUp receives the oss_path prefix plus live_url, the cover goes away and playback starts, while the three pages remain the same objects. If the second answer were still islive 1 with live_time "20:00", the cover would change to 直播未开始  20:00 and the hint would appear once.

A test with a mocked presenter should pin down these points: a press while off air leads to a second studentLiveInfo call with the same id; an on-air second answer starts the player and leaves the pager's adapter untouched; a second on-air answer does not start the player again; an off-air answer to a press gives exactly one hint, and one to a resume gives none; and an on-air answer delivered after onPause starts nothing until the screen has resumed and asked again.

For the rest of the program nothing has to change. OnLiveFragment opens this activity with an Intent, and the extras read here are the same ones. The contract methods keep their signatures, and OnClick keeps its name for the view binding. Some comments do need to follow the behaviour: the overview at the top says none of the buttons acts until showWebView has run, which stops being true for the live button, and the remark on null data speaks only of a pager without pages.

@@ -1,11 +1,13 @@
 /*
  * Runs a live classroom screen. initData puts a TyVideoPlayer into live_player and requests the
  * room with the stored token, and the presenter answers through showWebView. showWebView fills the
- * title, price and cover, sets isLive, then either starts the stream or shows the not-started
- * cover, and builds the three tab pages, keeping the discussion page in discussFragment. The
- * full-screen and live buttons depend on isLive, and the send button depends on discussFragment,
- * so none of them acts until showWebView has run. The player follows the activity's pause, resume
- * and destroy.
+ * title, price and cover, then either starts the stream or shows the not-started cover, and on the
+ * first answer builds the three tab pages, keeping the discussion page in discussFragment. While
+ * isLive is false, the live button and a return to the loaded screen request the room again, so a
+ * class that begins later still starts here. Once isLive is true it stays true, and the live
+ * button restarts playback. The full-screen button depends on isLive and the send button on
+ * discussFragment, so neither of them acts until showWebView has run. The player follows the
+ * activity's pause, resume and destroy.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -127,9 +129,19 @@
      */
     private DiscussFragment discussFragment;
     /**
-     * True while the loaded room is on air (islive other than 1, as LiveAdapter shows it).
+     * True once an answer has shown the room on air (islive other than 1, as LiveAdapter shows
+     * it). It never goes back to false, because a room on air is not requested again.
      */
     private boolean isLive;
+    /**
+     * True while the latest request came from the live button, so an off-air answer owes the user
+     * a hint. Every request sets it.
+     */
+    private boolean hintIfOffAir;
+    /**
+     * True between onResume and onPause. The stream is not started outside of that.
+     */
+    private boolean inFront;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -160,6 +172,17 @@
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         livePlayer.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        requestRoom(false);
+    }
+
+    /**
+     * Requests the room; the answer arrives in showWebView. Called when the screen opens, and again
+     * to learn whether a room that was off air has begun.
+     *
+     * @param hintIfOffAir whether an answer that is still off air shows the hint
+     */
+    private void requestRoom(boolean hintIfOffAir) {
+        this.hintIfOffAir = hintIfOffAir;
         String token = DataHelper.getStringSF(this, "token");
         // A missing token is sent as an empty string, so the room is still requested.
         mPresenter.studentLiveInfo(token == null ? "" : token, getIntent().getStringExtra("id"));
@@ -170,7 +193,8 @@
      */
     @Override
     public void showWebView(AllLiveInfoBean bean) {
-        // A null bean or null data leaves the screen unchanged and the pager without pages.
+        // A null bean or null data leaves the screen unchanged: the pager stays without pages, or
+        // keeps the ones an earlier answer has built.
         if (bean == null || bean.getData() == null) {
             return;
         }
@@ -195,6 +219,25 @@
                     .imageView(ivImg)
                     .build());
         }
+        showLiveState(data);
+        // The pages are built for the first answer only. A later answer must not replace them,
+        // or the user would lose the open discussion.
+        if (discussFragment == null) {
+            buildPages(bean);
+        }
+    }
+
+    /**
+     * Starts the stream if the room is on air, or shows the not-started cover. Runs for every
+     * answer, since a room that was off air is requested again.
+     */
+    private void showLiveState(AllLiveInfoBean.DataBean data) {
+        // Several requests can be open at once, and a second on-air answer must not restart the
+        // stream. An answer that arrives while the screen is paused is dropped, because onResume
+        // asks again.
+        if (isLive || !inFront) {
+            return;
+        }
         isLive = data.getIslive() != 1;
         if (isLive) {
             // The stream URL is the "oss_path" preference followed by live_url, and playback
@@ -206,8 +249,20 @@
             // after the label.
             conBackground.setVisibility(View.VISIBLE);
             text.setText("直播未开始  " + data.getLive_time());
-        }
-
+            // Only a press of the live button gets the hint, and only once, even if it was
+            // pressed several times before the answer came.
+            if (hintIfOffAir) {
+                hintIfOffAir = false;
+                showMessage("直播未开始");
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with the three tab pages. Called once per screen.
+     */
+    private void buildPages(AllLiveInfoBean bean) {
+        AllLiveInfoBean.DataBean data = bean.getData();
         // Kept in a field so tv_sure can hand text to the same instance shown in the 讨论 tab.
         // MembersFragment gets the same room number and role.
         discussFragment = DiscussFragment.newInstance(data.getRoom_number(), bean.getRole());
@@ -240,12 +295,13 @@
                 }
                 break;
             case R.id.icon_check_live:
-                // The live button restarts playback only when the room is on air; otherwise it
-                // shows a hint.
+                // The live button restarts playback when the room is on air. Otherwise the class
+                // may have begun since the last answer, so the room is requested again, and the
+                // answer either starts the stream or shows a hint.
                 if (isLive) {
                     startLive();
                 } else {
-                    showMessage("直播未开始");
+                    requestRoom(true);
                 }
                 break;
             case R.id.back:
@@ -336,13 +392,20 @@
     protected void onPause() {
         // The video pauses before the activity does; onResume resumes it after super.onResume.
         player.onVideoPause();
+        inFront = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         player.onVideoResume(false);
+        // A loaded room that was off air may have begun while the user was away. Before the first
+        // answer there are no pages, and the request from initData is not repeated here.
+        if (discussFragment != null && !isLive) {
+            requestRoom(false);
+        }
     }
 
     @Override
